Building a DeepLinkingData for VIEW_PROFILE from a string files the user id as a url id, so the profile destination has no user. Profile links should also work when the user id arrives as text, with unusable text counting as no user id (-1).

The constructor that takes a string, a source and a NavigationTarget only singles out SUBMIT_PAGE. Every other type falls to the default branch, which puts the string in urlId. That is wrong for VIEW_PROFILE: nothing in this constructor assigns userId, yet DeepLinkingUtil opens ProfileActivity with getUserId(). The type says profile while the one value a profile needs sits in the wrong field. Ids taken from a link start out as text, so accepting them here is a natural use of a constructor that already chooses the field from the type.

I give VIEW_PROFILE its own case that turns the text into a number and stores it in userId. Leaving each caller to convert and use the int constructor is possible, but the three-argument form would still accept VIEW_PROFILE and quietly misfile the value. Throwing on bad text is the other option; I prefer not to, because link content comes from outside and one malformed link should not bring down the screen handling it. A small private helper returns -1 for anything that is not a usable id, and -1 is the value that stands for no user id.

With "123", a source of null and VIEW_PROFILE, the present lines set urlId to "123" and never touch userId. Under the new lines userId is 123 and urlId is not assigned. With "abc" the present lines set urlId to "abc"; the new ones set userId to -1. Text beyond the int range, an empty string and null all raise NumberFormatException in Integer.parseInt, so they end at -1 too, and "-5" is raised to -1 so that there is a single value for a missing id.

The visible difference is that getUrlId() no longer returns the text for a VIEW_PROFILE object built this way. The calls I know of in DeepLinkingUtil pass SUBMIT_PAGE and DEFAULT to this constructor, and both keep their branches. The constructor's comments need to mention the new case. A test should pin "123", "abc", "-5" and an oversized number for VIEW_PROFILE, plus DEFAULT with "123" still landing in urlId. A parcel round trip is worth including, since the parcel code probably carries only the user id for this type.

@@ -56,15 +56,19 @@
   }
 
   /**
-   * Use for SUBMIT_PAGE, where the string is a url; for any other type it is a url id.
+   * Use for SUBMIT_PAGE, where the string is a url, or for VIEW_PROFILE, where it is a user id
+   * given as text; for any other type it is a url id.
    */
   public DeepLinkingData(@NonNull String urlString, String source, @NonNull NavigationTarget type) {
     this.type = type;
-    // Every type except SUBMIT_PAGE stores the string as a url id; for example, DEFAULT with "abc"
-    // sets urlId to "abc".
+    // Every type except SUBMIT_PAGE and VIEW_PROFILE stores the string as a url id; for example,
+    // DEFAULT with "abc" sets urlId to "abc".
     switch (this.type) {
       case SUBMIT_PAGE:
         this.urlString = urlString;
+        break;
+      case VIEW_PROFILE:
+        this.userId = parseUserId(urlString);
         break;
       default:
         this.urlId = urlString;
@@ -95,6 +99,18 @@
         urlId = parcel.readString();
     }
     source = parcel.readString();
+  }
+
+  /**
+   * Reads a user id given as text. Returns -1, meaning no user id, when the text is not a number,
+   * does not fit an int or is negative.
+   */
+  private static int parseUserId(String text) {
+    try {
+      return Math.max(Integer.parseInt(text), -1);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getUrlId() {
